Product-id handling for discounts only works from the point of view of the offer currently loaded. The un-discounting method strips only the suffix of this offer's own kind. So an id carrying another kind's suffix, for example one bought under an earlier first-login offer while a common offer is now active, comes back unchanged. There is also no way to tell which discount kind a full product id belongs to, and callers end up testing suffixes by hand. The class should offer these answers itself:

- the discount kind of any product id;
- its base id, whatever the current offer is;
- whether an id is this offer's discounted id.

Today the class knows how to go one way and half of the other. getDiscountProductId appends the suffix of the offer's kind to a base id. getProductIdFromDiscountProductId strips a suffix again, but only the suffix of this.type. An id built under a different kind is outside its view. DiscountType.fromSuffix resolves a kind, but only from a bare suffix compared with equals. It cannot read a kind off a whole product id.

Take an offer of kind COMMON and the id remove_ads_discount_first_login. The id does not contain _discount_common, so getProductIdFromDiscountProductId returns remove_ads_discount_first_login untouched. Calling fromSuffix on the whole id returns null, because no suffix equals the full string. Nothing in the class can say "this is the first-login variant of remove_ads".

That matters because purchases outlive offers. A user can own a product bought under one kind of discount while the remote configuration now carries another. The shop code already checks for the COMMON suffix by hand with contains. That is the pattern that spreads when the data class has no answer of its own.

I want three small additions that rest on the suffix table the enum already owns. First, DiscountType.fromProductId reads the kind off a full id. It returns the kind whose suffix ends the id and NO_DISCOUNT when none does. Second, a static getBaseProductId strips whichever known suffix ends the id, regardless of any instance's kind. Third, an instance isDiscountProductId tells whether an id is exactly this offer's discounted variant.

I match with endsWith rather than the contains-and-first-index approach of the existing method. getDiscountProductId always appends the suffix at the very end, so endsWith mirrors how these ids are built. It also cannot be fooled by a suffix-like fragment in the middle of a name. The three suffixes, _discount_common, _discount_first_login and _discount_personalized, are not suffixes of one another. So at most one kind can match, and the loop order over values() does not matter. NO_DISCOUNT has to be skipped inside the loop, because its empty suffix ends every string. Without that guard every id would resolve to NO_DISCOUNT straight away, the same trap the existing method's comment describes for contains.

I leave getProductIdFromDiscountProductId exactly as it is. Its behaviour is relied on, and changing it from contains to endsWith, or making it strip other kinds, would alter results for current callers. I only extend its comment. The comment says ids with another kind's suffix also come back unchanged, and it points to the new static for that case. fromSuffix also stays as it is. Its doc gains a sentence pointing to fromProductId, since the two names invite confusion. The FirebaseConfig path that turns the discount_type string into a kind keeps using fromSuffix and keeps getting the same results, including null for an unknown value.

getBaseProductId computes the cut from the suffix length of the detected kind. For NO_DISCOUNT that length is zero, so a plain id comes back whole without a separate branch. isDiscountProductId compares fromProductId against this.type directly rather than going through getDiscountType. That keeps the check free of the side effect of writing NO_DISCOUNT into the public field. A null type can never equal the non-null result of fromProductId, so it yields false. NO_DISCOUNT is excluded explicitly, so an offer without a discount never claims a plain id as its discounted one. All three new methods take a non-null id, like the existing id methods, which call contains and concatenate without checks.

Examples. Given platinum_pack_discount_personalized, fromProductId gives PERSONALIZED and getBaseProductId gives platinum_pack. isDiscountProductId is true on a PERSONALIZED offer and false on a COMMON one. Given remove_ads, fromProductId gives NO_DISCOUNT and getBaseProductId returns remove_ads unchanged. Given remove_ads_discount_first_login on a COMMON offer, the old method still returns the full id, as before, while getBaseProductId now returns remove_ads.

A test should pin down several cases:

- the round trip: getBaseProductId(getDiscountProductId(id)) equals id for every kind;
- fromProductId on a plain id yields NO_DISCOUNT and never null;
- an id whose suffix appears in the middle but not at the end is not recognised;
- isDiscountProductId is false for a NO_DISCOUNT offer and for an offer built with a null kind, and in the null case type stays null afterwards;
- getProductIdFromDiscountProductId's outputs for existing cases are unchanged.

The header comment of the class gains one sentence saying the static helpers recognise a discounted id of any kind, independent of the offer's own kind. Otherwise the documented behaviour of every existing member stays true.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. Each kind owns a product-id suffix:
  * getDiscountProductId appends it to a base id and getProductIdFromDiscountProductId strips it off
  * again. Both isDiscountActive and the remaining-time getter rely on DateUtils.remainingMillis. A
- * null kind is read as NO_DISCOUNT and is stored that way on first access.
+ * null kind is read as NO_DISCOUNT and is stored that way on first access. The static helpers
+ * recognise a discounted product id of any kind, independent of this offer's own kind.
  */
 package centertable.advancedscalendar.data.remote.config;
 
@@ -93,13 +94,24 @@
     if (this.type != DiscountType.NO_DISCOUNT) {
       if (productId.contains(this.type.getSuffix())) {
         // Cuts at the first occurrence: for COMMON, remove_ads_discount_common has the suffix at
-        // index 10, leaving remove_ads. Ids without the suffix come back unchanged.
+        // index 10, leaving remove_ads. Ids without the suffix come back unchanged, and so do ids
+        // carrying another kind's suffix; getBaseProductId strips those.
         final int discountSuffixIndex = productId.indexOf(this.type.getSuffix());
         return productId.substring(0, discountSuffixIndex);
       }
     }
 
     return productId;
+  }
+
+  /**
+   * Tells whether the given id is the discounted id of this offer's kind, that is whether it ends
+   * with that kind's suffix. Always false for NO_DISCOUNT or a null kind, and the kind is left as
+   * it is.
+   */
+  public boolean isDiscountProductId(@NonNull String productId) {
+    return this.type != DiscountType.NO_DISCOUNT
+        && DiscountType.fromProductId(productId) == this.type;
   }
 
   @Override
@@ -121,6 +133,17 @@
     return productId + getDiscountType().getSuffix();
   }
 
+  /**
+   * Strips the suffix of whichever discount kind ends the given id, independent of any offer's
+   * own kind: remove_ads_discount_first_login gives remove_ads, and an id without a known suffix
+   * comes back unchanged.
+   */
+  @NonNull
+  public static String getBaseProductId(@NonNull String productId) {
+    final DiscountType discountType = DiscountType.fromProductId(productId);
+    return productId.substring(0, productId.length() - discountType.getSuffix().length());
+  }
+
   public double getDiscountRate() {
     return this.discountRate;
   }
@@ -160,7 +183,8 @@
 
     /**
      * Returns the first kind whose suffix equals the argument: the empty string gives NO_DISCOUNT,
-     * and an unknown or null suffix gives null.
+     * and an unknown or null suffix gives null. Only whole suffixes match; use fromProductId to
+     * read the kind off a full product id.
      */
     @Nullable
     public static DiscountType fromSuffix(String suffix) {
@@ -173,6 +197,21 @@
       return null;
     }
 
+    /**
+     * Returns the kind whose suffix ends the given product id. NO_DISCOUNT's empty suffix ends
+     * every id, so it is skipped while matching and returned only when no other kind matches.
+     */
+    @NonNull
+    public static DiscountType fromProductId(@NonNull String productId) {
+      for (DiscountType discountType :
+          DiscountType.values()) {
+        if (discountType != NO_DISCOUNT && productId.endsWith(discountType.getSuffix())) {
+          return discountType;
+        }
+      }
+      return NO_DISCOUNT;
+    }
+
     public String getSuffix() {
       return this.suffix;
     }
